In the refund order list, the logistics button can show the wrong thing once rows are recycled. A row that last held an order with some other status keeps that order's status text when it is reused for a status "2" order, so a working logistics button carries another order's wording. For other statuses the spot is meant to be plain text, yet it still swallows taps instead of leaving them to the row. Each row should present only its own order: the normal button caption and tap for status "2", and inert status text otherwise.

The logistics spot in each row plays two roles. For status "2" it is a button with a theme-coloured background and a tap that calls `onLogistics`; for anything else it is a piece of text showing `status_sn` on white. Both roles share one view, `tvWuliu`, and the list reuses row views, so whatever one bind leaves on that view is still there when the next bind starts. Binding is only correct if each branch sets everything the other one may have changed.

The present branches do not meet that. The non-"2" branch sets the background, the text and the click listener. The "2" branch sets the background and the click listener but never the text. It relies on the view still holding the caption it was inflated with, which is true only until the first time that row shows an order with another status. After that the original caption is gone and nothing in the binding code brings it back.

Take a row first bound to an order whose status is "1" and whose `status_sn` is "Under review", then reused for an order with status "2". Under the present lines the first bind writes "Under review" on white, and the second paints the themed background and attaches the tap but leaves the words alone. The user sees a live button reading "Under review" on an order that is not under review. With the new lines the second bind also writes the saved caption, so the button reads as it would in a freshly inflated row. The reverse sequence already yields the right text, because the other branch always writes `status_sn`.

There is a second leftover on the same view. The non-"2" branch calls `setOnClickListener(null)`, which does stop `onLogistics` from firing, but Android's `View.setOnClickListener` marks the view clickable whenever it is called, even with null. So for the status "1" order above, the text ends up clickable with nothing to do: a tap on it is consumed and never reaches the row behind it. The comment at the top of the class says the spot is clickable only for status "2", and in that sense it is not true today. Following the null listener with `setClickable(false)` makes it true.

The order of those two calls matters. If `setClickable(false)` came first, `setOnClickListener(null)` would immediately switch the flag back on. The "2" branch needs no matching call, because attaching a real listener turns the flag on again by the same rule. A row that goes from "1" to "2" therefore becomes tappable without further help, and I want a comment there so nobody swaps the lines later.

For the caption I need a source. A fixed string in the code would be the obvious choice, but the wording probably lives in the row layout, and repeating it here would give two places that can drift apart or miss a translation. Guessing at a string resource name is no better. Reading the text from `tvWuliu` when the holder is built gives exactly what the layout supplied, because no order has been bound to that view yet. It costs one field per holder and follows the layout if its wording changes.

The caption has to be read right after `ButterKnife.bind`, inside the same try. If binding throws, `tvWuliu` may be null and reading from it would raise a new exception out of the constructor; inside the try, the caption simply stays null along with the views. The existing comment there speaks of six fields staying null, so it has to mention the caption as well. I keep the type as `CharSequence`, since that is what `getText` returns and `setText` accepts, and any styling in the caption survives.

Another way out would be separate view types for the two roles, so that a row for status "2" never receives a view used for another status. That avoids the leftovers altogether, but it depends on how the base adapter and the recycler widget treat view types, which I would have to check first, and it is a lot of machinery for one label. Resetting the state on each bind is the ordinary remedy and stays local.

I move the two branches into a private `bindLogistics` method next to `onBindViewHolder`. The rule that both branches must cover the same properties is easier to hold to when they sit together under a comment that states it. The status test keeps its form, including the need for a non-null `status`, and the listener still receives the position passed at bind time. The cancel button is wired just after this step for every status, and I leave it alone.

One effect is visible beyond the caption. A tap on the plain status text now goes to whatever lies beneath it, so if the row has its own tap handling, that handling will probably start to respond there. That is what one expects of text in a row, and it is part of the request. No call to `onLogistics` is gained or lost: status "2" still triggers it, and other statuses still do not.

A test should bind one holder several times rather than use a fresh one per case, since a fresh holder hides the caption fault. Binding "1" and then "2" should give the layout caption, a clickable view and one `onLogistics` call with the bound position when tapped. Binding "2" and then "1" should give the `status_sn` text, `isClickable()` false and no call. Going "2", "1", "2" on the same holder confirms that the saved caption is not itself overwritten along the way.

@@ -2,7 +2,9 @@
  * Lists refund orders from OrderBackListBean rows, showing each order's number, title, total cost
  * and time. Each row has a logistics button and a cancel button, and both report the row position
  * to an OrderActionListener. The logistics button is styled and clickable only when the order's
- * status is "2". For any other status it shows status_sn as plain text on a white background.
+ * status is "2", and then carries the caption it has in the row layout. For any other status it
+ * shows status_sn as plain text on a white background and does not consume taps. Rows are recycled,
+ * so every bind sets the caption, background and click state of that button again.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -52,26 +54,40 @@
             viewHolder.tvTitle.setText(orders.title);
             viewHolder.tvPrice.setText(orders.total_cost);
             viewHolder.tvTime.setText(orders.admin_addtime);
-            // status must be non-null, because equals is called on it. Status "2" gives the
-            // theme-colored rounded background and turns on onLogistics.
-            if (orders.status.equals("2")) {
-                viewHolder.tvWuliu.setBackground(context.getResources().getDrawable(R.drawable.corners_6dp_solid_themecolor));
-                viewHolder.tvWuliu.setOnClickListener(view -> {
-                    listener.onLogistics(position);
-                });
-            } else {
-                // Other statuses swap the text for status_sn and remove the click listener.
-                // Without that, a recycled row that once held a status-"2" order would keep firing
-                // onLogistics.
-                viewHolder.tvWuliu.setBackgroundColor(getContext().getResources()
-                        .getColor(R.color.white));
-                viewHolder.tvWuliu.setText(orders.status_sn);
-                viewHolder.tvWuliu.setOnClickListener(null);
-            }
+            bindLogistics(viewHolder, orders, position);
             // Cancel is wired for every status and reports only the position bound here.
             viewHolder.tvCancel.setOnClickListener(view -> {
                 listener.onCancel(position);
             });
+        }
+    }
+
+    /**
+     * Sets up the logistics button for one order. The row may have shown an order with another
+     * status before, so both branches must set the same things: background, text and click state.
+     * status must be non-null, because equals is called on it.
+     */
+    private void bindLogistics(VHolder viewHolder, OrderBackListBean orders, final int position) {
+        if (orders.status.equals("2")) {
+            // Status "2" gives the theme-colored rounded background and turns on onLogistics.
+            // The caption is put back in case a previous order replaced it with its status_sn.
+            viewHolder.tvWuliu.setBackground(context.getResources().getDrawable(R.drawable.corners_6dp_solid_themecolor));
+            viewHolder.tvWuliu.setText(viewHolder.wuliuCaption);
+            // Setting a listener also makes the view clickable again.
+            viewHolder.tvWuliu.setOnClickListener(view -> {
+                listener.onLogistics(position);
+            });
+        } else {
+            // Other statuses swap the text for status_sn and remove the click listener.
+            // Without that, a recycled row that once held a status-"2" order would keep firing
+            // onLogistics.
+            viewHolder.tvWuliu.setBackgroundColor(getContext().getResources()
+                    .getColor(R.color.white));
+            viewHolder.tvWuliu.setText(orders.status_sn);
+            viewHolder.tvWuliu.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come after
+            // it. Otherwise the plain text would swallow taps meant for the row.
+            viewHolder.tvWuliu.setClickable(false);
         }
     }
 
@@ -83,6 +99,9 @@
         super(null);
     }
 
+    /**
+     * Holds the views of one row, plus the logistics caption that binding may overwrite.
+     */
     class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.tv_order_id)
         TextView tvOrderId;
@@ -97,13 +116,20 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        /**
+         * Text of tvWuliu as inflated from the layout, before any order is bound to the row.
+         */
+        CharSequence wuliuCaption;
+
 
         VHolder(View itemView) {
             super(itemView);
 
             try {
-                // If binding throws, the stack trace is printed and the six fields stay null.
+                // If binding throws, the stack trace is printed and the six view fields and the
+                // caption stay null.
                 ButterKnife.bind(this, itemView);
+                wuliuCaption = tvWuliu.getText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
